Every one-to-one message that finds no more specific reply ends with the default reply. This applies to text, images, emotions, voice, video, files and links alike, and there is no way to turn that fallback off for some types only. Operators who want a default answer to text, but not to every forwarded file or sticker, must switch off the default reply for all types. Please make the fallback configurable per message type with a `vip.friend.default-reply.excluded-types` property. With the property unset, behaviour must stay exactly as it is today. Type-specific and keyword replies stay unaffected.

Once the four gates in `dispatch` pass, the content hooks each end with the same step. `onText` tries the reply settings, then keyword replies, then `friendDefaultReplyHandler.defaultReply()`. `image`, `emotion`, `voice`, `video` and `file` try a type-specific method first, such as `recvImage` or `recvVoice`, and then fall through to the same `defaultReply()`. `link` goes straight to `defaultReply()`. Nothing between a failed specific reply and the default reply looks at the message type. The default reply is therefore all or nothing across every type this class overrides.

That is the gap. A default reply written for text ("we will get back to you") is rarely wanted when a customer sends a sticker or forwards a file. Today the only choices are to accept that reply on every type or to remove the default reply altogether. I want a per-type switch that affects only the fallback step. It must leave `recvImage`, `recvVoice`, `recvVideo`, `recvFile`, the reply settings and the keyword replies alone.

The class is a Spring `@Component` and already depends on spring-beans for `@Autowired`. So the natural source for the switch is a property injected with `@Value` from the same package. I call the property `vip.friend.default-reply.excluded-types`. It is a comma-separated list of type names, with an empty default (`${...:}`). With an empty default, deployments that never set it see no change.

I inject through a setter rather than onto a `String` field. I don't want to split and trim the string on every message, and I want to avoid depending on `@PostConstruct`. That annotation lives outside Spring proper and may not be on the classpath. The setter `setDefaultReplyExcludedTypes` splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so that "File" and " file " both count. It drops empty pieces, so an empty or trailing-comma value gives an empty set. It stores the result as an unmodifiable set in a `volatile` field that starts as `Collections.emptySet()`. The setter also logs the resolved set once at startup, which lets an operator confirm what the running instance picked up. A small private `defaultReplyEnabled(String type)` answers the question at each call site.

I considered leaving the hooks alone and putting the switch inside `FriendDefaultReplyHandler`. But `defaultReply()` takes no arguments, and this class is the one place that knows which hook is running. Pushing the type into the reply context would mean touching `ReplyContext`, which other handlers share. Another option is one boolean property per type, but that scatters seven properties for one concept. One list property keyed by a fixed set of names keeps the configuration in one place. It also reads naturally next to the content-type hooks.

The type names are private constants in this class: `text`, `image`, `emotion`, `voice`, `video`, `file` and `link`. Each hook passes its own name. `emotion` gets its own name even though it reuses `recvImage`. Stickers are exactly the case where operators are most likely to want silence, and they should be able to exclude stickers while keeping a default reply for real images. `text` and `textControl` both go through `onText`, so they share the `text` name. A control message that survives the system-notice patterns is handled as text everywhere else in that method, and splitting it here would be surprising.

At every call site the change is the same. The condition becomes `defaultReplyEnabled(TYPE_X) && friendDefaultReplyHandler.defaultReply()`. Because of the short-circuit, `defaultReply()` is never called for an excluded type, so it cannot send anything or touch the context. When the type is excluded, execution falls through to the existing "未命中任何回复" log line and the hook returns `false`. That is the same outcome as when the default reply itself finds nothing to send, so the return contract of the hooks does not change.

An example with the property unset: a file message where `recvFile()` returns false still reaches `defaultReply()`. If a default reply is configured, the hook returns `true`, exactly as now.

A second example sets the property to "file, Emotion". The resolved set is {file, emotion}. The same file message now skips `defaultReply()`, logs the miss and returns `false`. A sticker behaves the same way. An image with `recvImage()` false still gets the default reply, because `image` is not in the set. If `recvFile()` returns true, the file hook still returns `true` before the switch is consulted, so a file-specific reply keeps working under the exclusion.

Some edge cases. An unknown name in the list, such as a typo, simply never matches and is harmless. The startup log shows it, so the typo can be spotted. Duplicates collapse in the set. The property cannot add a default reply to a type that has none today, such as personal cards, because those hooks are not overridden here. This class does not define what the base implementation does for them, and the switch does not reach them.

None of this touches the gates in `dispatch`. The blacklist, robot, rest-time and lock checks run before any hook, and `ctx.setLocked(true)` is still set before `super.dispatch`. So a message whose default reply is excluded has still taken the lock. That is consistent with how a message with no matching reply behaves today. The public entry point `dispatch(WeworkMessage)` keeps its signature, so the top-level dispatcher's `friendMsgRecvHandler.dispatch(weworkMessage)` call is unaffected. The new public setter is additive.

The header comment currently says media hooks "fall back to the default reply" unconditionally. That becomes incomplete, so I extend it to name the property, list the accepted type names and state that type-specific and keyword replies are not affected. The per-hook comments ("图片消息已处理, 则不再检查默认回复" and so on) remain true as written.

The new `java.util` imports (`Collections`, `HashSet`, `Locale`, `Set`) go in their own group before the `org.` group. The `Value` import sits next to `Autowired`. The constants and the set field sit with the other fields, and the setter and helper follow the injected handlers.

A test should pin down a few cases. With no property, every hook calls `defaultReply()` exactly when it does today. With "file, Emotion", `file` and `emotion` never call `defaultReply()` and return `false` when their specific reply misses, while `image`, `voice`, `video`, `link` and text still call it. A specific reply returning true still wins under exclusion. Parsing ignores whitespace, case and empty items, and an empty or blank value leaves everything enabled.

@@ -4,8 +4,11 @@
  * message lock. Only then does it hand off to the content-type hooks. Text goes through reply
  * settings, keyword replies and the default reply in that order, and the first handler that
  * returns true ends the chain. Media hooks try a type-specific reply first and fall back to the
- * default reply. Types not overridden here, such as personal cards and room events, keep the
- * logging-only base behaviour.
+ * default reply. The default-reply fallback can be switched off per message type with the
+ * vip.friend.default-reply.excluded-types property, a comma-separated list of text, image,
+ * emotion, voice, video, file and link; type-specific and keyword replies are not affected.
+ * Types not overridden here, such as personal cards and room events, keep the logging-only base
+ * behaviour.
  */
 package cn.mirevo.scrm.vip.handler;
 
@@ -22,9 +25,15 @@
 
 import com.kuaike.scrm.vip.dto.model.WeworkMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +54,39 @@
     private ReplyOptionHandler replyOptionHandler;
     @Autowired
     private FriendDefaultReplyHandler friendDefaultReplyHandler;
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_EMOTION = "emotion";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_LINK = "link";
+
+    /**
+     * Message types for which the default-reply fallback is skipped. Empty by default, so every
+     * type falls back to the default reply as before.
+     */
+    private volatile Set<String> defaultReplyExcludedTypes = Collections.emptySet();
+
+    @Value("${vip.friend.default-reply.excluded-types:}")
+    public void setDefaultReplyExcludedTypes(String types) {
+        Set<String> excluded = new HashSet<>();
+        if(types != null) {
+            for(String type : types.split(",")) {
+                String name = type.trim().toLowerCase(Locale.ROOT);
+                if(!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        this.defaultReplyExcludedTypes = Collections.unmodifiableSet(excluded);
+        log.info("Friend default reply excluded types: {}", this.defaultReplyExcludedTypes);
+    }
+
+    private boolean defaultReplyEnabled(String type) {
+        return !defaultReplyExcludedTypes.contains(type);
+    }
 
     @Override
     public void dispatch(WeworkMessage weworkMessage) {
@@ -152,7 +194,7 @@
         }
 
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_TEXT) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
@@ -168,7 +210,7 @@
         }
 
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_IMAGE) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
@@ -184,7 +226,7 @@
         }
 
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_EMOTION) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
@@ -200,7 +242,7 @@
         }
 
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_VOICE) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
@@ -216,7 +258,7 @@
         }
 
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_VIDEO) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
@@ -232,7 +274,7 @@
         }
 
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_FILE) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
@@ -243,7 +285,7 @@
     @Override
     public boolean link(WeworkMessage weworkMessage) {
         // 默认回复
-        if(friendDefaultReplyHandler.defaultReply()) {
+        if(defaultReplyEnabled(TYPE_LINK) && friendDefaultReplyHandler.defaultReply()) {
             return true;
         }
 
